The call-record helpers repeat themselves. Close reasons 7 and 5 each carry their own copy of the same two texts. The size calculation spells out the "raise to at least originH" clamp three times as hand-written ternaries and if-blocks, which hides the simple rule behind it. Please tidy both so the logic reads plainly. Every produced text and every returned size must stay exactly the same.

In describeCall, the switch on the close reason has two arms, 7 and 5, that return the same expression. For the current account it is "通话结束 " plus the formatted duration. For the other party it is "对方已挂断，通话结束 " plus the formatted duration. Keeping two copies invites drift: a wording tweak applied to one reason and forgotten on the other would silently split two outcomes that are meant to read the same. Letting case 7 fall through into case 5 keeps a single expression for both. Case 6 is different. Its self text ends with an extra trailing space, so I leave it exactly as it is and do not fold it into some shared duration helper that would change that string. The header comment still holds: 7, 5 and 6 still append the duration.

In computeSize, the rule is simple, but the code buries it. In the wide branch (ratio above 2.4), maxWidth starts as originW. It is then overwritten with `wishW < originH ? originH : wishW` only when wishW <= originW. The other branch has the same shape, with wishH compared against originW. Then two separate if-blocks raise maxHeight and maxWidth to originH. Every one of those clamps is just Math.max against originH. Written that way, each branch becomes one conditional expression: take the wish, raised to originH, when it does not exceed originW, and otherwise take originW. The final result becomes a single pair of Math.max calls. Math is in java.lang, so no import is needed.

One ordering detail matters. In the wide branch the height is derived from the width before the final clamp on width, and in the other branch the width is derived from the height before its final clamp. I keep the derivation ahead of the Math.max in the return, so a derived value never sees an already-raised partner. I also keep the behaviour when originH exceeds originW. Max(wish, originH) can then come out larger than originW, as it does today, and I do not "fix" it into a proper bound, because that would change results for the image and video holders that destructure this pair.

Checking the documented examples with originW 200 and originH 80: for ratio 1.5 and wishH 150, both old and new take 150 (it is at most 200 and above 80), so the width is (int)(150 * 1.5) = 225 and the result is (225, 150). For ratio 3 and wishW 150, the width is 150 and the height is (int)(150 / 3) = 50, which the final clamp raises to 80, giving (150, 80) in both versions. A wishW of 300 at ratio 3 falls back to originW 200, giving height 66, raised to 80.

A test should pin these cases, plus a wish below originH (for example wishH 40 at ratio 1, which becomes 80 in both versions). It should also assert that close reasons 7 and 5 produce identical strings for both isSelf values. The method signatures and the Pair return type are unchanged, so the Kotlin destructuring callers keep working.

@@ -30,7 +30,6 @@
         }
         switch (closeReason.intValue()) {
             case 7:
-                return isSelf ? "通话结束 " + formattedDuration : "对方已挂断，通话结束 " + formattedDuration;
             case 5:
                 return isSelf ? "通话结束 " + formattedDuration : "对方已挂断，通话结束 " + formattedDuration;
             case 1:
@@ -57,27 +56,15 @@
      */
     public static final Pair<Integer, Integer> computeSize(int originW, int originH, int wishW, int wishH,
             float ratio) {
-        int maxWidth = originW;
+        int maxWidth;
         int maxHeight;
         if (ratio > 2.4F) {
-            if (wishW <= originW) {
-                maxWidth = wishW < originH ? originH : wishW;
-            }
+            maxWidth = wishW <= originW ? Math.max(wishW, originH) : originW;
             maxHeight = (int) (maxWidth / ratio);
         } else {
-            if (wishH <= originW) {
-                maxHeight = wishH < originH ? originH : wishH;
-            } else {
-                maxHeight = originW;
-            }
+            maxHeight = wishH <= originW ? Math.max(wishH, originH) : originW;
             maxWidth = (int) (maxHeight * ratio);
         }
-        if (maxHeight < originH) {
-            maxHeight = originH;
-        }
-        if (maxWidth < originH) {
-            maxWidth = originH;
-        }
-        return TuplesKt.to(maxWidth, maxHeight);
+        return TuplesKt.to(Math.max(maxWidth, originH), Math.max(maxHeight, originH));
     }
 }
